The table of contents always lists every entry at every level, so in a long book the reader has to scroll through all the sections to get from one part to the next. Let readers fold a section away. A long press on an entry that has deeper entries below it should hide them and visibly mark the row as folded, instead of opening the page on release as now. A second long press should bring them back, with inner folds kept. The list should still open fully unfolded, taps should behave as before, and indent strips must stay correct on rows that change.

The adapter today is a flat view of a nested structure. getItemCount returns items.size() and getItem returns items.get(position), so every entry always has a row. The nesting shows only as colored strips: bindItem resolves the parent id through library.getInfoById, adds one strip per ancestor, and stops when the lookup returns null. The hierarchy is therefore already known when a row is bound, but the reader can do nothing with it except look at it.

What I want is folding: a section's deeper entries disappear from the list and come back on request. The tap is taken, since onClick sends the tap event and hands listener a Bundle with fragmentId and pageId, and that has to keep working for section rows as well as leaves. A long press is the natural free gesture. The holder registers only a click listener at present, so a long hold on a row currently just ends as a click on release.

That decides what onLongClick returns. On a row with something to fold it returns true, which consumes the gesture so the page does not open as well. On a leaf it returns false, and the framework then still delivers the click on release, exactly as it does now. It also has to ignore RecyclerView.NO_POSITION, which getAdapterPosition gives for a row that is on its way out.

Next is how to decide what belongs to a section. The visible calls on an entry give its parent id, page, title and colors, but I see no call here for an entry's own id, so matching children by id is out. Comparing the object returned by getInfoById with the objects in the list would assume both come from the same instances, which I cannot confirm. Depth avoids both problems: a section is the run of following rows that have more ancestors than the pressed one.

Depth does rely on the list being in reading order, with children directly after their parent. That is probably so, because the strips only make sense to a reader in that order. I want depth and strips to come from the same walk, so I pull it out of bindItem into getAncestors, which returns the ancestors nearest first. An entry is then hidden precisely when it is drawn with more strips than the folded row, and an entry whose parent id does not resolve has no strips and counts as top level in both senses.

For the state, I keep a second list, rows, holding what is currently shown, and a map from each folded entry to the rows it took away. Folding cuts the range out of rows and stores it; unfolding inserts it directly after the entry. The alternative is a set of folded entries with the visible list recomputed on each toggle, but that walks parents for the whole contents every time and still needs range arithmetic to notify RecyclerView properly. With the stored range, the positions and counts for notifyItemRangeRemoved and notifyItemRangeInserted fall out directly.

The map is an IdentityHashMap because I do not want folding to depend on how entries define equality. Two chapters with the same title and color must not share a fold. It would only confuse things if the very same object sat in the list twice, which seems unlikely for a table of contents.

The constructor currently keeps the caller's list without copying it. OutlineFragment passes that list in when it creates the adapter, and it may well hold on to it, so folding must never remove entries from it. At the same time, copying in the constructor would stop later changes to that list from showing up. So rows starts out as the same list and is replaced by a copy at the first fold. Until someone folds something, the adapter reads the caller's list just as it does now; after that, later changes to that list no longer appear, which I accept.

Take five entries: Part I at depth 0, Chapter 1 at depth 1, Section 1.1 at depth 2, Chapter 2 at depth 1 and Part II at depth 0. Today getItemCount gives 5 whatever the reader does. With folding, a long press on Part I scans from position 1 and stops at position 4, since Part II is not deeper. Three rows are hidden, getItemCount gives 2, and Part II moves to position 1. A second long press inserts the three rows at position 1 and the count is 5 again.

Nested folds work out without special handling. Folding Chapter 1 first hides Section 1.1 and leaves 4 rows. Folding Part I then takes Chapter 1 and Chapter 2, leaving 2. Unfolding Part I returns those two, giving 4 rows, and Chapter 1 is still in the map, so it comes back folded with its mark. The reader's inner choices survive without any extra bookkeeping.

Folding exposes a weakness in the strips. At present bindItem only ever adds them, and the cleanup sits in onViewRecycled. The pressed row must be redrawn to gain or lose its mark, and RecyclerView may bind the same holder again without recycling it, for example when change animations are turned off. Chapter 1 has one strip; under the present lines a second bind like that would leave it with two, and Section 1.1 would go from two to four. So bindItem has to clear old strips before it adds new ones.

For that I count the strips a holder has added and remove that many children from the front, which is where index 0 puts them. Clearing everything and re-adding titleView at each bind would also work if the title is the only other child, but counting makes no assumption about the inflated layout and leaves the title attached. onViewRecycled can use the same method, so there is one way to clear a row. For a layout holding only the title the outcome is the same as today.

The mark itself is a small triangle in front of the title, shown only while a row is folded. Putting it in front matters because a long title may be cut off at the end. I considered marking every section that can be folded, which would make the gesture easier to discover, but that would change how the list looks for everyone before they do anything. Fold state lives in the adapter, so a newly created one starts fully unfolded, which suits a list that should open as it does now.

Tests should pin down the five-entry example: counts of 5, 2 and 5 across two long presses, the order of entries after unfolding, and the passed-in list still holding all five while folded. The nested case should end with Chapter 1 still folded. A long press on Section 1.1 or Part II should return false and leave the count alone. Finally, binding one holder twice in a row for Section 1.1 should leave exactly two strips in front of the title, and a tap on a folded row should still deliver its own page.

@@ -2,9 +2,9 @@
  * Lists table-of-contents entries in a RecyclerView, one row per TocItem from the list given at
  * construction. Binding a row sets its title and colors and puts one fixed-width colored strip in
  * front of it for each ancestor, walking parent ids through the BookReader taken from
- * ReaderSettings. Those strips build up in indentLayout and are cleared only in onViewRecycled,
- * which rebuilds the layout around the title view. A tap on a row sends a tap event, then passes
- * the callback a Bundle holding a fragment id and the row's page.
+ * ReaderSettings. Those strips are cleared before each bind and when the row is recycled. A tap on
+ * a row sends a tap event, then passes the callback a Bundle holding a fragment id and the row's
+ * page. A long press on a row with deeper entries below it hides them, or shows them again.
  */
 package app.library;
 
@@ -28,6 +28,8 @@
 import app.util.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import jp.co.dalvozo.library.ColorResourceIds;
 import jp.co.dalvozo.library.DimenResourceIds;
@@ -40,7 +42,8 @@
      * Holds one row's views; the whole row is the click target, and its tag carries the page value
      * that onClick reads back.
      */
-    public class OutlineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OutlineHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public LinearLayout indentLayout;
         public TextView titleView;
         /**
@@ -48,10 +51,13 @@
          * holder that an earlier row tinted can be returned to it.
          */
         private final Drawable defaultBackground;
+        /** Number of ancestor strips now at the front of indentLayout. */
+        private int stripCount = 0;
 
         public OutlineHolder(View mainView) {
             super(mainView);
             mainView.setOnClickListener(this);
+            mainView.setOnLongClickListener(this);
             indentLayout = mainView.findViewById(ViewResourceIds.indentLayout);
             titleView = mainView.findViewById(ViewResourceIds.tocTitle);
             defaultBackground = indentLayout.getBackground();
@@ -62,21 +68,17 @@
             // The page is kept as the view tag; onClick turns it back into a string with
             // String.valueOf.
             itemView.setTag(data.getPage());
-            if (!TextUtils.isEmpty(data.getParentId())) {
-                // one colored indent strip per ancestor, nearest parent ending up rightmost
-                BookMetadata.TableOfContents.TocItem parentItem = library.getInfoById(data.getParentId());
-                while (parentItem != null) {
-                    View indentView = new TextView(itemView.getContext());
-                    // Index 0 puts each more distant ancestor in front of the strips added before
-                    // it. Every strip shares itemParams, tocIndentWidth pixels wide and as tall as
-                    // the layout.
-                    indentLayout.addView(indentView, 0, itemParams);
-                    indentView.setBackgroundColor(DrawableUtils.parseColorName(parentItem.getBackgroundColor()));
-                    // The walk ends when getInfoById returns null for the next parent id. Example:
-                    // an entry with parent P and grandparent G gets strip P first, then G in front
-                    // of it, giving G, P, title.
-                    parentItem = library.getInfoById(parentItem.getParentId());
-                }
+            // A holder can be bound again without being recycled in between.
+            clearStrips();
+            // one colored indent strip per ancestor, nearest parent ending up rightmost
+            for (BookMetadata.TableOfContents.TocItem parentItem : getAncestors(data)) {
+                View indentView = new TextView(itemView.getContext());
+                // Index 0 puts each more distant ancestor in front of the strips added before it.
+                // Every strip shares itemParams, tocIndentWidth pixels wide and as tall as the
+                // layout.
+                indentLayout.addView(indentView, 0, itemParams);
+                stripCount++;
+                indentView.setBackgroundColor(DrawableUtils.parseColorName(parentItem.getBackgroundColor()));
             }
             // With no background color the layout gets back the background it was inflated with.
             if (!TextUtils.isEmpty(data.getBackgroundColor())) {
@@ -84,7 +86,11 @@
             } else {
                 indentLayout.setBackground(defaultBackground);
             }
-            titleView.setText(data.getTitle());
+            if (hiddenRows.containsKey(data)) {
+                titleView.setText(FOLDED_MARK + data.getTitle());
+            } else {
+                titleView.setText(data.getTitle());
+            }
             if (!TextUtils.isEmpty(data.getColor())) {
                 titleView.setTextColor(DrawableUtils.parseColorName(data.getColor()));
             } else {
@@ -105,29 +111,97 @@
             // The receiver picks what to open from the fragmentId and pageId keys.
             listener.onResult(args);
         }
+
+        public boolean onLongClick(View view) {
+            // Returning false for a row with nothing to fold lets the press end as a normal tap.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && toggleSection(position);
+        }
+
+        private void clearStrips() {
+            indentLayout.removeViews(0, stripCount);
+            stripCount = 0;
+        }
     }
 
     private final LayoutUtils.BundleCallback listener;
     private final LinearLayout.LayoutParams itemParams;
     /**
      * The BookReader is fetched once, when the adapter is created, and every parent lookup in
-     * bindItem uses it.
+     * getAncestors uses it.
      */
     private final BookReader library = ReaderSettings.getInstance().getEngineSettingsOwner();
+    /** Put in front of the title of a folded row. */
+    private static final String FOLDED_MARK = "\u25B8 ";
     private final ArrayList<BookMetadata.TableOfContents.TocItem> items;
+    /** The entries that have a row now; the same list as items until the first fold. */
+    private ArrayList<BookMetadata.TableOfContents.TocItem> rows;
+    /** For each folded entry, the rows that were taken out below it, in order. */
+    private final IdentityHashMap<BookMetadata.TableOfContents.TocItem, ArrayList<BookMetadata.TableOfContents.TocItem>> hiddenRows =
+            new IdentityHashMap<>();
 
     OutlineAdapter(Context context, ArrayList<BookMetadata.TableOfContents.TocItem> items, LayoutUtils.BundleCallback callback) {
         // The indent width is read once, and all strips share the resulting LayoutParams.
         int dimension = context.getResources().getDimensionPixelSize(DimenResourceIds.tocIndentWidth);
         this.itemParams  = new LinearLayout.LayoutParams(dimension, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The list is kept as given, not copied; getItem and getItemCount read it directly.
+        // The list is kept as given and never modified; toggleSection copies it before folding.
         this.items = items;
+        this.rows = items;
         this.listener = callback;
     }
 
     private BookMetadata.TableOfContents.TocItem getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the ancestors of an entry, nearest parent first. The walk ends when getInfoById
+     * returns null for the next parent id.
+     */
+    private ArrayList<BookMetadata.TableOfContents.TocItem> getAncestors(BookMetadata.TableOfContents.TocItem item) {
+        ArrayList<BookMetadata.TableOfContents.TocItem> ancestors = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getParentId())) {
+            BookMetadata.TableOfContents.TocItem parentItem = library.getInfoById(item.getParentId());
+            while (parentItem != null) {
+                ancestors.add(parentItem);
+                parentItem = library.getInfoById(parentItem.getParentId());
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Folds or unfolds the section headed by the given row: the run of rows right after it that
+     * have more ancestors than it has. Returns false if there are none.
+     */
+    private boolean toggleSection(int position) {
+        BookMetadata.TableOfContents.TocItem item = getItem(position);
+        int start = position + 1;
+        ArrayList<BookMetadata.TableOfContents.TocItem> hidden = hiddenRows.remove(item);
+        if (hidden != null) {
+            rows.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+        } else {
+            int depth = getAncestors(item).size();
+            int end = start;
+            while (end < rows.size() && getAncestors(rows.get(end)).size() > depth) {
+                end++;
+            }
+            if (end == start) {
+                return false;
+            }
+            if (rows == items) {
+                rows = new ArrayList<>(items);
+            }
+            List<BookMetadata.TableOfContents.TocItem> section = rows.subList(start, end);
+            hiddenRows.put(item, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        // The row itself gains or loses the folded mark.
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -144,15 +218,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onViewRecycled(OutlineAdapter.OutlineHolder holder) {
-        // Removing every child drops the ancestor strips added in bindItem. titleView is then
-        // added back as the only child, so the next bind starts from the title alone.
-        holder.indentLayout.removeAllViews();
-        holder.indentLayout.addView(holder.titleView);
+        // Drops the ancestor strips added in bindItem, so a pooled row does not hold on to them.
+        holder.clearStrips();
 
         super.onViewRecycled(holder);
     }
